The plob variable header form repeats the same facts about its key fields in several places. The default category is written out twice, with a comment asking people to keep the two in step. The field names and the form name are typed again for the reset values, the key check and the label lookups. The workunit conversion and the command test in validation are also harder to read than they need be. Please have each fact stated once and simplify that logic. Callers, error messages, defaults and validation results must stay exactly as they are.

The clearest sign of trouble is a comment in the static block. It says the reset value for plobCategory is the same "LU" that setFormDefaults assigns, and asks the reader to keep the two in step. That is a rule only a person can enforce. If someone changes one literal and misses the other, a freshly defaulted form and a reset one start with different categories, and the compiler has nothing to say about it.

The field names have the same weakness in a quieter form. "workunit", "plobCategory" and "varName" are keys in the reset map, then field names handed to RequiredFieldInfo, then the middle part of the label keys such as "plobVarHeaderForm.workunit.label". A slip in any of these still compiles. It would show up only at run time, probably as a field that is not reset or a label that does not resolve.

The form name is the third repeated fact. getFormName returns "plobVarHeaderForm", and the three label keys in validateForm start with the same text. So I want one private constant for the form name, one for the default category and one for each key field name. They sit above the maps, and since they are final strings with literal initialisers they are compile-time constants, which means the static block can use them without any worry about initialisation order.

With those in place the static block puts the same three entries in the same order: null for the workunit, the default category, and null for varName. The comment about keeping two values in step goes away, because there is no longer a second value to keep. The putAll that follows is untouched, so whatever the other map contributes still lands on top as it does now.

The maps themselves stay mutable and shared. The comment above them warns that a change made through the getters affects every form of this class, and it would be tempting to wrap or copy them while I am here. That would alter what a caller can do with the returned object, which is a different decision from removing repetition, so I leave it alone.

In validateForm the three addKeyInfo calls differ only in the value and the field name. I replace them with a small private helper that takes the check, the request, the value and the field name, and builds the label key from the form name, the field name and ".label". For varName that gives "plobVarHeaderForm.varName.label", exactly the text written out today. The calls keep their order of workunit, plobCategory, varName, so any errors that KeyCheck reports in order should come out in the same order.

The helper uses the constant and does not call getFormName(). That method is public and can be overridden, so a subclass returning another name would suddenly look up different labels, whereas today the labels are fixed literals. Using the constant keeps them fixed. I also considered looping over an array of names and values, but with three fields three plain calls are shorter and easier to follow.

The helper stays private to this class. Other header forms may well build their labels in a similar way, and a shared version in BaseForm might be possible, but that needs a check of how each of them names its keys. Nothing here depends on it, and a private method can be moved up later without disturbing any caller.

The other thing that clutters validateForm is the six-term condition in front of checkFull. The comment above it already has a good name for the group: commands that act on one record. I move the six tests into a private predicate, in the same order and joined by the same or operators, so evaluation still stops at the first one that is true. An add or a wizard finish command still reaches checkFull, and a command outside the six still falls past it. The comment remains correct and stays where it is.

getWorkunitValue is the remaining piece of key handling that reads worse than it should. It starts with a null result, enters a block when the text is not blank, opens a try inside that, assigns in two branches and returns at the bottom. There are only three outcomes, and each can simply be returned where it is decided: null for null or blank text, the parsed number, or Long.MIN_VALUE when the parse fails. The guard becomes the exact negation of the present condition.

Some values make this concrete. For " 42 " the present code sees a trimmed length of 2, parses "42", stores it in ret and returns 42; the new code passes the guard, parses the same trimmed text and returns 42 directly. For "abc" the present code catches the NumberFormatException and stores Long.MIN_VALUE; the new catch block returns that same value. For "   " the present code never enters the block and returns null, while the new code returns null from the guard.

It would be easy to fold the failed parse into the null case, since both look like there being no usable number. I avoid that on purpose. The comment in the catch block explains that bad input must stay distinct from blank input, and PlobVarHeaderAction passes getWorkunitValue() on when it builds a detail key, so merging the two would change what that key holds. I keep the explanation beside the return it describes, and move the remark about blank text up to the guard.

Nothing public or protected changes its name, signature or result. PlobVarViewForm copies the workunit, category and variable name through the string getters, and the action reads the converted workunit; none of them needs to know that the constants or the two private methods exist. The syntax also stays within what the class already uses: raw maps, new Long and ordinary methods, with no new import and no need for a newer language level.

A test should pin the things that could slip unnoticed. The reset map should hold "LU" under "plobCategory", and a form after setFormDefaults should report the same category. getWorkunitValue should give null for null, empty and blank text, 42 for " 42 ", and Long.MIN_VALUE for both "abc" and "99999999999999999999". For validation, a request with all key fields blank should produce the same errors and labels as now for each of the six single-record commands, since that exercises both the assembled label keys and the extracted condition.

@@ -21,6 +21,20 @@
 				+ "/cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/Attic/"
 				+ "PlobVarHeaderForm.java,v 1.1.8.1 2006/12/19 18:49:35 devuser Exp $";
 	
+	/** The name of this form. The label keys of its fields start with it too. */
+	private static final String FORM_NAME = "plobVarHeaderForm";
+	
+	/** The plobCategory of a form that has just been defaulted or reset. */
+	private static final String DEFAULT_PLOB_CATEGORY = "LU";
+	
+	/**
+	 * The key fields by property name. The reset map, the key check and the label keys all
+	 * use these names.
+	 */
+	private static final String WORKUNIT_FIELD = "workunit";
+	private static final String PLOB_CATEGORY_FIELD = "plobCategory";
+	private static final String VAR_NAME_FIELD = "varName";
+	
 	/**
 	 * Static, so every instance shares these maps. The getters below return the same objects, so a
 	 * change made through them affects every form of this class.
@@ -30,11 +44,9 @@
     
 	static
 	{
-		resetMap.put("workunit", null);
-		// The reset value for plobCategory is the same "LU" set in setFormDefaults. Keep the two
-		// in step.
-		resetMap.put("plobCategory", "LU");
-		resetMap.put("varName", null);
+		resetMap.put(WORKUNIT_FIELD, null);
+		resetMap.put(PLOB_CATEGORY_FIELD, DEFAULT_PLOB_CATEGORY);
+		resetMap.put(VAR_NAME_FIELD, null);
 		
 		resetMap.putAll(nonPrimaryKeyFieldsResetMap);
 	}
@@ -80,26 +92,22 @@
      * @return Long
      */
     public Long getWorkunitValue() {
-        Long ret = null;
+        // Null or blank text skips the parse and returns null.
+        if (workunit == null || workunit.trim().length() == 0)
+            return null;
         
-        if (workunit != null && workunit.trim().length() != 0)
+        try
         {
-            try
-            {
-                // The text is trimmed first, so " 42 " parses as 42. Null or blank text skips the
-                // parse and returns null.
-                ret = new Long(workunit.trim());
-            }
-            catch (NumberFormatException nfe)
-            {
-                // Non-numeric or out-of-range text, such as "abc" or "99999999999999999999",
-                // yields Long.MIN_VALUE rather than null. Bad input therefore stays distinct from
-                // blank input.
-                ret = new Long(Long.MIN_VALUE);
-            }
+            // The text is trimmed first, so " 42 " parses as 42.
+            return new Long(workunit.trim());
         }
-        
-        return ret;
+        catch (NumberFormatException nfe)
+        {
+            // Non-numeric or out-of-range text, such as "abc" or "99999999999999999999",
+            // yields Long.MIN_VALUE rather than null. Bad input therefore stays distinct from
+            // blank input.
+            return new Long(Long.MIN_VALUE);
+        }
     }
     
     /**
@@ -159,13 +167,13 @@
 
 	protected void setFormDefaults()
 	{
-	    plobCategory = "LU";
+	    plobCategory = DEFAULT_PLOB_CATEGORY;
 	}
 	
 	
 	public String getFormName()
 	{
-		return "plobVarHeaderForm";
+		return FORM_NAME;
 	}
 	
 	
@@ -173,21 +181,13 @@
 	{
 		KeyCheck check = new KeyCheck();
 			
-		check.addKeyInfo(new RequiredCheck.RequiredFieldInfo(
-            this.getWorkunit(), "workunit", Resources.getMessage(request, "plobVarHeaderForm.workunit.label")));
-		check.addKeyInfo(new RequiredCheck.RequiredFieldInfo(
-            this.getPlobCategory(), "plobCategory", Resources.getMessage(request, "plobVarHeaderForm.plobCategory.label")));
-		check.addKeyInfo(new RequiredCheck.RequiredFieldInfo(
-            this.getVarName(), "varName", Resources.getMessage(request, "plobVarHeaderForm.varName.label")));
+		addKeyField(check, request, this.getWorkunit(), WORKUNIT_FIELD);
+		addKeyField(check, request, this.getPlobCategory(), PLOB_CATEGORY_FIELD);
+		addKeyField(check, request, this.getVarName(), VAR_NAME_FIELD);
 
 		// Commands that act on one record get the full key check. Next and previous get only a
 		// partial check. Any other command adds no key errors here.
-		if (this.isAddCommand() ||
-				this.isChangeCommand() ||
-				this.isDeleteCommand() ||
-				this.isInquireCommand() ||
-	            this.isWizardNextCommand() ||
-	            this.isWizardFinishCommand())
+		if (needsFullKeyCheck())
 		{
 			check.checkFull(errors);
 		}
@@ -199,6 +199,30 @@
 	}
 
 	/**
+	 * Adds one key field to the check. The label key is built from the form name and the
+	 * field name.
+	 */
+	private void addKeyField(KeyCheck check, HttpServletRequest request, String value, String fieldName)
+	{
+		String label = Resources.getMessage(request, FORM_NAME + "." + fieldName + ".label");
+		
+		check.addKeyInfo(new RequiredCheck.RequiredFieldInfo(value, fieldName, label));
+	}
+	
+	/**
+	 * Tells whether the current command acts on one record and so gets the full key check.
+	 */
+	private boolean needsFullKeyCheck()
+	{
+		return this.isAddCommand() ||
+				this.isChangeCommand() ||
+				this.isDeleteCommand() ||
+				this.isInquireCommand() ||
+				this.isWizardNextCommand() ||
+				this.isWizardFinishCommand();
+	}
+
+	/**
 	 * Sets the index used to read the detail.
 	 * 
 	 * See the PlobVarHeaderDetail.Key definition for more information.
